The delivery history and today's list are meant to show the newest records first, but they are sorted on the timestamp alone. When two records share the same timestamp, their order is left to SQLite. It can differ from the insertion order and may not be stable. Records with the same timestamp should always appear with the most recently inserted one first, in both lists.

Both list queries end in "ORDER BY timestamp DESC" and nothing else. The sort key carries millisecond precision, but nothing stops two rows from holding the same value. Examples are two deliveries logged in quick succession with a rounded or copied timestamp, or several rows whose timestamp is NULL. SQL leaves the relative order of rows with equal sort keys undefined. SQLite is free to return them in whatever order its sorter produces, which in practice tends to follow scan order and so puts the older row first. That contradicts the "newest first" promise. Because the LiveData re-runs the query on every change to delivery_records, a list that depends on that order can also shift between emissions.

The natural tiebreaker is the id column the mapping code already reads. The id is probably an auto-generated primary key, so a larger id means a later insert. I am adding "id DESC" as a secondary key in both getDeliveryRecords and getTodayDeliveryRecords. Sorting in Java after the cursor is read would duplicate work SQLite already does, and it would have to be repeated in both callables. Changing the timestamp itself to be unique would touch the stored format. A secondary ORDER BY key changes only the order of rows that are currently tied. Every row that differs in timestamp keeps exactly the position it has today.

Take two rows, (id 3, timestamp 90061500) and (id 4, timestamp 90061500), plus (id 5, timestamp 90062000). Today id 5 comes first, and ids 3 and 4 follow in an order SQLite chooses, often 3 then 4. After the fix the result is always 5, 4, 3. NULL timestamps still sort below every value under DESC, so they still come last. Among themselves they now run from highest id to lowest instead of in an unspecified order. The WHERE clause of the today query is untouched, so the same rows qualify as before, and getTodayDuration needs no change because its SUM does not depend on order.

The comments above each query need to mention the tiebreak so they stay true. The row mapping, the column indexes and the observed table list stay as they are. The result type is still a freshly built list on each run, so callers get the same kind of data as today in a more predictable order.

A test should insert several records with the same timestamp and at least one with a later timestamp. It should then assert that getDeliveryRecords returns the later one first and the tied ones in descending id order. It should also cover two rows with NULL timestamps to confirm they sit at the end, higher id first. The same check should run against getTodayDeliveryRecords using timestamps from the current local day.

@@ -65,8 +65,10 @@
      @Override
      public LiveData<List<DeliveryRecord>> getDeliveryRecords() {
           // DESC puts the newest timestamps first. SQLite orders NULL below every value, so rows
-          // with a NULL timestamp come last.
-          final String _sql = "SELECT * FROM delivery_records ORDER BY timestamp DESC";
+          // with a NULL timestamp come last. Rows with equal timestamps (including NULLs) would
+          // otherwise come back in an order SQL leaves undefined, so id DESC breaks the tie and
+          // puts the most recently inserted of them first.
+          final String _sql = "SELECT * FROM delivery_records ORDER BY timestamp DESC, id DESC";
           final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
           // This LiveData re-runs the callable while observed, whenever delivery_records is
           // invalidated. Each run yields a fresh list.
@@ -118,8 +120,9 @@
      @Override
      public LiveData<List<DeliveryRecord>> getTodayDeliveryRecords() {
           // timestamp/1000 uses integer division, so 90061500 ms becomes 90061 s before
-          // 'unixepoch'. The comparison uses the current local day.
-          final String _sql = "SELECT * FROM delivery_records WHERE date(timestamp/1000, 'unixepoch', 'localtime') = date('now', 'localtime') ORDER BY timestamp DESC";
+          // 'unixepoch'. The comparison uses the current local day. As in getDeliveryRecords,
+          // id DESC orders rows that share a timestamp, most recently inserted first.
+          final String _sql = "SELECT * FROM delivery_records WHERE date(timestamp/1000, 'unixepoch', 'localtime') = date('now', 'localtime') ORDER BY timestamp DESC, id DESC";
           final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
           // Rows are mapped exactly as in getDeliveryRecords. The filter is evaluated only when
           // the query runs, that is on activation or on a change to delivery_records, so passing
